When a walk gets stuck, either because no path can be found for long enough or because the entity barely moves sideways, the position manager always teleports the entity onto its target. Callers that want visible, believable movement have no way to avoid this. An entity that cannot reach its goal simply jumps there, possibly through walls. Callers need a way to turn the teleport off per entity. With it off, a stuck walk should stop where the entity stands and be reported as failed rather than arrived, so the caller can choose another target. Default behaviour must stay exactly as it is.

Today updateTick has a single outcome when either limit trips. If updateEntityPathPosition reports that noPathTick has reached 80, or updateStaticTicks reports 160 ticks with a horizontal step under 0.1 blocks, it calls teleportToDestination and then endPath. endPath sets hasArrived to true, so the caller cannot tell a genuine arrival from a forced one. Nothing lets a caller ask for a different reaction. The villager only calls updateTick each tick and builds the manager with the plain constructor, so the new option has to default to the current behaviour.

I want a per-manager switch, on by default, that decides whether a stuck walk teleports. When it is off, the walk should end in a distinct state. The obvious shortcut would be to call endPath without the teleport. That would make hasArrived() return true for an entity that is nowhere near its target, and any goal that checks arrival would then act at the wrong place. So I add a separate hasGivenUp flag, a private giveUp method that sets it and stops the navigator, and a public hasGivenUp() query. I also considered making the 80 and 160 limits configurable. That only changes when the teleport happens, not whether it happens, so it does not address the need.

updateTick gains hasGivenUp as a third early-return condition next to pos == null and hasArrived. Once a walk has given up, it stops issuing path requests every tick. Without that, the navigator would keep being asked for a route it cannot find, and the give-up would fire again on later ticks. Inside the limit branch, teleportWhenStuck picks between the existing teleportToDestination plus endPath pair and the new giveUp. The comment there says an entity that is stuck still reaches its target. That is no longer always true, so I reword it, and the class header gets the same correction.

giveUp resets noPathTick, entityStaticTicks and lastTickPos before clearing the navigator with func_75499_g. Resetting them matters because walkToPosition does not touch those counters. If entityStaticTicks stayed at 160, a retry from the same stuck spot would give up on its first tick. Clearing lastTickPos means the first tick after a retry only records the position and does not count as static, so the retry gets the full 160-tick window. The teleport path keeps its current counter handling, since the task is not about that path.

The private walkToPosition(Vec3d) already clears hasArrived on every call. It now clears hasGivenUp too, so setting a new target, or the same one again, restarts the walk. hasArrived() can still flip to true while the walk is given up, if something pushes the entity within radius. To keep the two states exclusive for callers, hasGivenUp() returns hasGivenUp && !hasArrived rather than the raw field.

Two examples. Suppose the target is block (10, 64, -3), which becomes (10.5, 64, -2.5), and the navigator rejects every request. Today, on the 80th failing tick, the entity is set to (10.5, 64, -2.5) and hasArrived() returns true. With teleporting turned off, on the 80th tick the entity stays where it is, hasArrived() stays false and hasGivenUp() returns true. Every later updateTick returns at once until walkToPosition is called again.

In the second example the path succeeds each tick but the entity is wedged and moves under 0.1 blocks horizontally. Both versions reach the limit after 160 static ticks. The old code and the default new code teleport. The new code with the switch off gives up. With the switch left on, every line of the default path runs exactly as before, so the villager's updateTick call behaves identically.

A test should cover three things. First, with teleporting disabled, 80 failing path requests leave the entity's position unchanged, with hasArrived() false and hasGivenUp() true. Second, a following walkToPosition clears hasGivenUp() and, if still stuck, needs another full 80 or 160 ticks before giving up again. Third, with the default setting, the same 80 failures still end with the entity on the block centre and hasArrived() true.

@@ -3,7 +3,8 @@
  * caller sets the target with the public walkToPosition, which also passes ownership of a building
  * point, and then calls updateTick every tick. updateTick re-issues the path request each time,
  * and after too long without a path or without horizontal movement it teleports the entity onto
- * the target. The target, the radius and the hasArrived flag are shared between these calls, and
+ * the target, or, when teleporting is turned off, stops the walk and reports that it gave up. The
+ * target, the radius and the hasArrived flag are shared between these calls, and
  * hasArrived must not be called before a first walkToPosition has set pos.
  */
 package org.bravator.entity.position;
@@ -45,6 +46,13 @@
 
     private int entityStaticTicks;
 
+    /**
+     * Whether a stuck walk ends with a teleport onto pos. When false the walk is stopped where the
+     * entity stands and hasGivenUp reports it until the next walkToPosition call.
+     */
+    private boolean teleportWhenStuck = true;
+    private boolean hasGivenUp;
+
     public EntityPositionManager(T entity) {
         this.entity = entity;
         this.world = new WorldAccesser(entity.func_130014_f_());
@@ -53,12 +61,17 @@
 
     public void updateTick() {
     	//If invalid position, stop
-    	if(pos == null || hasArrived) return;
-    	// Either limit ends the walk by putting the entity straight onto pos, so an entity that is
-    	// stuck still reaches its target.
+    	if(pos == null || hasArrived || hasGivenUp) return;
+    	// Either limit ends the walk. By default the entity is put straight onto pos, so an entity
+    	// that is stuck still reaches its target; with teleporting turned off it stays where it is
+    	// and the walk is marked as given up instead of arrived.
     	if (updateEntityPathPosition(pos) || updateStaticTicks()) {
-            teleportToDestination();
-            endPath();
+    		if (teleportWhenStuck) {
+                teleportToDestination();
+                endPath();
+    		} else {
+    			giveUp();
+    		}
 		}
 	}
 
@@ -137,6 +150,8 @@
 		// Arrival is reset on every call and then checked again at once, so a goal that calls this
 		// each tick gets a fresh distance check.
 		this.hasArrived = false;
+		// A walk that gave up is retried from here as well.
+		this.hasGivenUp = false;
 		return hasArrived();
 	}
 
@@ -162,6 +177,32 @@
 		this.noPathTick = 0;
         this.navigator.func_75499_g();
     }
+
+    /**
+     * Stops a stuck walk without moving the entity. The counters start over so that a later
+     * walkToPosition call gets the full 80 and 160 tick limits again.
+     */
+    private void giveUp() {
+		this.hasGivenUp = true;
+		this.noPathTick = 0;
+		this.entityStaticTicks = 0;
+		this.lastTickPos = null;
+        this.navigator.func_75499_g();
+    }
+
+    /**
+     * @param teleport: false to leave a stuck entity where it stands instead of teleporting it onto its destination
+     */
+    public void setTeleportWhenStuck(boolean teleport) {
+		this.teleportWhenStuck = teleport;
+	}
+
+    /**
+     * @return true if the current walk was stopped because the entity got stuck and teleporting is turned off
+     */
+    public boolean hasGivenUp() {
+		return hasGivenUp && !hasArrived;
+	}
 
     private Vec3d getVecFromPos(BlockPos pos) {
 		return new Vec3d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
